A reference column carries a display order and a scroll-lock flag, but nothing says how a list of columns is put in sequence from them. Each piece of code that shows columns has to work out its own sort, including what happens when two columns share a position or one has not been stored yet. Please let the column itself supply a ready-made display sequence, and also a variant that puts scroll-locked columns ahead of the rest. Ties must resolve predictably, with new columns after stored ones. Existing values, getters and setters must behave as they do today.

The class stores a position in referenceColumnOrder and a flag in referenceColumnScrollLocked, and for both it offers only plain access. The position is a bare int with no comment, so a reader cannot even tell from it whether low numbers come first. Anything that holds a list of these objects and wants it in display sequence must invent the rule on the spot.

The simple rule is easy to write, but its corners are not obvious. Two columns can carry the same number, because the setter accepts any int and checks it against nothing. A column that has never been given an id reports -1, so a sort that falls back on the raw id would put a brand new column ahead of the stored one it ties with. That is the reverse of what someone adding a column expects.

Take four columns arriving in this list order: id 9 at position 3 and scroll-locked, id -1 at position 2, id 7 at position 2, id 4 at position 1. Today the class has no opinion, so the list stays 9, -1, 7, 4 unless the caller brings its own comparison. With the display sequence I want 4, 7, -1, 9. With locked columns first I want 9, 4, 7, -1.

I will expose two comparator constants, DISPLAY_ORDER and LOCKED_FIRST_ORDER. The alternative is to make the class Comparable, but that gives one natural order where two are useful. It would also declare an order in which distinct new columns compare as equal without the class defining equality to match. A named comparator makes the caller choose the sequence openly and says at the call site what the sort means.

For the tie-break I treat an id above 0 as stored. The service that loads and saves columns already tests for an id greater than 0, and elsewhere tests for one below 0, so the same boundary keeps the two in agreement. It also means an id of 0 counts as not stored. Between two stored columns at the same position the lower id wins, which gives a fixed result whatever order they arrive in.

Two new columns at the same position compare as 0. I considered falling back to the name, but the name may still be null at that stage and alphabetical order says nothing about intent. Returning 0 lets a stable sort, which the standard list sort is, leave them in the order they were added. The cost is that a TreeSet or TreeMap built on either comparator would treat such columns as one, so the comment on the constant should warn about it.

The locked-first variant compares the flag and then hands over to the same display comparison, so the two sequences can never disagree about ties. I keep it separate instead of folding the flag into the main order, because I only infer that locked columns are probably meant to sit together at the leading edge. A caller that wants plain positions must still be able to get them. I use Integer.compare and not subtraction, since the setter puts no limit on the value and a subtraction can overflow for extreme ones.

A position that was never set is 0, and 0 sorts ahead of 1. I thought about sending 0 to the end, but nothing in the class reserves 0 as a marker, and a table that counts from 0 would then lose its first column to the last place. I will keep it a plain number and say so on the field, so whoever adds a column knows to set a position first.

The constants can be method references to two private static methods; the service already uses method references, so the language level allows it. They are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L. I also avoid any new get or is method, because code that reads the object as a bean could then start emitting an additional property. No existing accessor needs touching, and the opening description of the class gains a sentence about the two sequences.

A test should sort the four-column list above with each comparator and check both results, then repeat with the input reversed to show that arrival order does not matter there. It should also sort two columns with id -1 at the same position and check that they keep their relative order, and compare positions Integer.MIN_VALUE and 1 to pin the overflow case. An id of 0 tied with an id of 5 should come second. Null elements are not supported and I would leave them failing with a NullPointerException, since a null in a column list is a mistake in the caller.

@@ -5,7 +5,8 @@
  * search text and a columns string. Two setters shape their input: column names are upper-cased,
  * and a null name is ignored so the previous value is kept. A new instance starts with column id
  * -1, the type code "rotxt" and an empty code list, while other numbers start at 0 and other
- * strings at null.
+ * strings at null. Two comparators, DISPLAY_ORDER and LOCKED_FIRST_ORDER, put a list of columns
+ * into the sequence in which they are to be shown.
  */
 package com.brivonix.referencedataset.dto;
 
@@ -13,11 +14,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferenceColumn implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts by display order, lowest first. Columns at the same position are sorted by id, with
+     * columns that are not stored yet (id 0 or below) after the stored ones. Two such new columns
+     * at the same position compare as equal, so a stable sort keeps them as they were added; do
+     * not use this comparator for a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<ReferenceColumn> DISPLAY_ORDER = ReferenceColumn::compareDisplayOrder;
+
+    /**
+     * Puts scroll-locked columns ahead of all others and sorts each of the two groups as
+     * DISPLAY_ORDER does. The same warning about sorted sets and maps applies.
+     */
+    public static final Comparator<ReferenceColumn> LOCKED_FIRST_ORDER = ReferenceColumn::compareLockedFirst;
     
     /**
      * Starts at -1 rather than 0; a column never given an id reports -1.
@@ -27,7 +43,14 @@
     private String referenceTableName;
     private int referenceTableId; 
     private String referenceColumnName;
+    /**
+     * Position among the columns of the table, lowest first. A position that was never set is 0
+     * and gets no special treatment, so it sorts ahead of 1.
+     */
     private int referenceColumnOrder;
+    /**
+     * Moves the column to the front in LOCKED_FIRST_ORDER; DISPLAY_ORDER ignores it.
+     */
     private boolean referenceColumnScrollLocked;
     private int associatedCodesetId; 
     /**
@@ -144,6 +167,29 @@
             
     }
 
+    private static int compareDisplayOrder(ReferenceColumn first, ReferenceColumn second) {
+        int byOrder = Integer.compare(first.referenceColumnOrder, second.referenceColumnOrder);
+        if(byOrder != 0) {
+            return byOrder;
+        }
+
+        boolean firstStored = first.referenceColumnId > 0;
+        boolean secondStored = second.referenceColumnId > 0;
+        if(firstStored != secondStored) {
+            return firstStored ? -1 : 1;
+        }
+
+        // new columns have no id worth comparing
+        return firstStored ? Integer.compare(first.referenceColumnId, second.referenceColumnId) : 0;
+    }
+
+    private static int compareLockedFirst(ReferenceColumn first, ReferenceColumn second) {
+        if(first.referenceColumnScrollLocked != second.referenceColumnScrollLocked) {
+            return first.referenceColumnScrollLocked ? -1 : 1;
+        }
+        return compareDisplayOrder(first, second);
+    }
+
     public int getReferenceColumnOrder() {
         return referenceColumnOrder;
     }
